CreateGoalSettings hands back only the status number. The CIM Server can also send back the goal settings it supports in the SupportedGoalSettings output, but that answer is dropped, so a caller who proposes settings cannot learn what the server offers in return without going around this class. Callers should be able to get both the status and the returned goal settings from one invocation, with an empty list when the server sends none. Existing callers of CreateGoalSettings must keep getting the same status number from the same arguments.

CreateGoalSettings takes two string arrays, SupportedGoalSettings and TemplateGoalSettings, and declares an int. SupportedGoalSettings plays two roles: it goes into the in list with the caller's value, and it also goes into the out list with a null value, as a slot for the server's answer. The comment over that slot says plainly that the method never reads it back, so the caller only receives the return code.

That is a real gap for this particular operation. The name and the argument on both sides suggest a negotiation: the caller proposes settings and the server answers with the ones it supports. A status number alone says how the call went, but not what was offered. A caller who wants the offer has to build the arguments and invoke the method on the client personally, which defeats the point of having this wrapper.

The cause is only the shape of the return value. The call already receives outArgs, and the local array is still in scope when the method reaches return rc. Nothing further has to be requested from the server. The information should be sitting in that array, and it is lost when the method returns. So the need is to read one named output and carry it to the caller next to the number.

I cannot change the return type of CreateGoalSettings, because any caller that assigns its result to an int would stop compiling. I therefore keep its signature exactly and put the full operation in a second public method, CreateGoalSettingsWithResult, with the same two parameters. The int method delegates to it and returns getReturnCode(). There is then one body that builds the arguments and makes the call, so the two ways in cannot drift apart.

An alternative is to let the caller pass in a list or an array that the method fills. It would fit the way outArgs itself works, but it makes the caller prepare a container and leaves unclear what happens to content already in it. Another is to store the last answer in a field with a getter. That would tie the answer to call order, and two invocations on the same object would overwrite each other. A small holder with final members avoids both problems.

The holder is a public static nested class, CGoalSettingsResult, placed beside CCreationService, which is already described as a static nested helper. It has two final members with the m_ prefix and two getters. Its constructor is private because only the enclosing class has a reason to build one. I see no use for setters: it is a record of one answer, not something to send.

For reading the answer I look the argument up by name rather than taking index zero. There is one output slot today, so the index would probably work, but a client may replace the entries of the array, and the name is what identifies the output. CIM element names are case-insensitive, so the comparison ignores case. Null entries are skipped, so a client that leaves a hole in the array does not cause a failure.

The name SupportedGoalSettings would now be needed in three places: the input, the output slot and the lookup. A typo in the last would fail silently by yielding nothing, which is a bad way to fail. I put the name in a constant, s_supportedGoalSettings, next to s_classname, and use it in all three. The text sent to the server is the same string as before.

The value type needs some care. The slot is declared with CIMDataType.OBJECT, so although the inputs are strings, a client may well return parsed objects instead. I accept any object array and turn each element into its string form, leaving null elements null. Strings pass through with the same content, so they can be given back as SupportedGoalSettings in a following call. For other objects the text depends on their toString, and whether a server would accept that text as input still has to be checked.

A single value that is not an array becomes an array of one element. A missing argument or a null value becomes an empty array. I prefer empty to null because callers can loop over it directly. The price is that a caller cannot distinguish a server that omitted the output from one that sent an empty list. For choosing among offered settings both mean that nothing is on offer, so I accept that and state it in the comment.

Take a server that answers with 0 and the two strings "A" and "B" in SupportedGoalSettings. Under the present lines the caller gets 0, and "A" and "B" vanish with outArgs. Under the new lines CreateGoalSettings still gives 0, while CreateGoalSettingsWithResult gives an object whose getReturnCode() is 0 and whose getSupportedGoalSettings() holds "A" and "B" in that order.

Now take a server that answers with 5 and leaves the output slot alone, so its value is still null. The int method gives 5 both before and after. The new method gives 5 together with an array of length zero. The status is not interpreted in either case: a non-zero number raises no exception here, and any settings that accompany it are still delivered, because the caller is in the best position to judge what that number means.

Existing callers now also pass through the reading step, so that step must not introduce failures of its own. It runs only after rc has been computed, so a problem in obtaining the status surfaces before it, as it does now. The reading itself checks for null at the entry, value and element levels and casts only after an instanceof test. WBEMException remains declared on the int method and is declared on the new one as well.

A test should use a stub client that records the input arguments and fills the output array. It should pin that both methods send the same arguments and report the same status, that string elements come back in order, that a null slot gives an empty array, and that a differently cased output name is still found. An object array with a null element and a lone non-array value are worth one case each. The comment on the output slot also has to change, since its claim that the value is never read becomes false.

@@ -39,6 +39,14 @@
     * s_classname contains the name of this CIM Class as a String.
     */
     private final static String s_classname = "Brocade_PCSServiceCapabilities";
+    
+    /**
+    * s_supportedGoalSettings contains the name of the CreateGoalSettings
+    * argument that is both sent to and passed back by the CIM Server.
+    * 
+    * @see CreateGoalSettingsWithResult
+    */
+    private final static String s_supportedGoalSettings = "SupportedGoalSettings";
     
     /**
     * m_creationService represents an instance of the CCreationService
@@ -397,16 +405,40 @@
     * @param TemplateGoalSettings represents the template goal settings.
     * 
     * @return int result representing the status of the Method being called.
+    * The goal settings passed back by the CIM Server are not part of it.
+    * 
+    * @see CreateGoalSettingsWithResult
     */
     public int CreateGoalSettings(  String[] SupportedGoalSettings,  
                                                  String[] TemplateGoalSettings) throws WBEMException
+    {
+        return CreateGoalSettingsWithResult( SupportedGoalSettings,
+                                             TemplateGoalSettings ).getReturnCode();
+    }
+
+    /**
+    * Invokes the CreateGoalSettings method on the CIM Server and keeps the
+    * supported goal settings that the CIM Server passes back.
+    * 
+    * @param SupportedGoalSettings represents the supported goal settings.
+    * 
+    * @param TemplateGoalSettings represents the template goal settings.
+    * 
+    * @return CGoalSettingsResult holding the status of the Method being
+    * called and the goal settings passed back by the CIM Server.
+    * 
+    * @see CreateGoalSettings
+    */
+    public CGoalSettingsResult CreateGoalSettingsWithResult( String[] SupportedGoalSettings,
+                                                             String[] TemplateGoalSettings )
+        throws WBEMException
     {
     
         // Both inputs are passed with the same data type as the output entry below.
         List<CIMArgument> in = new ArrayList<CIMArgument>();
         List<CIMArgument> out = new ArrayList<CIMArgument>();
 
-        in.add(new CIMArgument("SupportedGoalSettings",
+        in.add(new CIMArgument(s_supportedGoalSettings,
                                 new CIMDataType( CIMDataType.OBJECT, 0),
                                 SupportedGoalSettings));
     
@@ -417,9 +449,9 @@
     
 
     
-        // This output slot is passed with a null value. This method never reads it back after the
-        // call, so the caller only receives the return code.
-        out.add(new CIMArgument("SupportedGoalSettings",
+        // This output slot is passed with a null value. It is read back by name after the call
+        // and handed to the caller together with the return code.
+        out.add(new CIMArgument(s_supportedGoalSettings,
                                 new CIMDataType( CIMDataType.OBJECT, 0),
                                 null));
     
@@ -432,10 +464,46 @@
                                                           outArgs ).toString());
     
     
-        return rc;
+        return new CGoalSettingsResult( rc,
+                                        readStrings( outArgs, s_supportedGoalSettings ) );
     } 
 
     
+    /**
+    * Helper method to read an output argument of a CIM method as strings.
+    * 
+    * @param args represents the output arguments after the invocation.
+    * 
+    * @param name represents the name of the argument to read.
+    * 
+    * @return String[] filled in with the values of the argument (empty if 
+    * the argument is missing or has no value).
+    * 
+    * @see CreateGoalSettingsWithResult
+    */
+    private static String[] readStrings( CIMArgument[] args, String name )
+    {
+        for ( CIMArgument arg : args ) {
+            // CIM element names are not case sensitive.
+            if ( arg != null && name.equalsIgnoreCase( arg.getName() ) ) {
+                Object value = arg.getValue();
+                if ( value instanceof Object[] ) {
+                    // The client may pass back parsed objects instead of strings, so every
+                    // element is converted through its string form.
+                    Object[] values = (Object[]) value;
+                    String[] result = new String[values.length];
+                    for ( int i = 0; i < values.length; i++ ) {
+                        result[i] = ( values[i] == null ) ? null : values[i].toString();
+                    }
+                    return result;
+                } else if ( value != null ) {
+                    return new String[] { value.toString() };
+                }
+            }
+        }
+        return new String[0];
+    }
+
     /**
     * Allows the caller to supply the namespace that a new instance is to
     * be created on and return an instance of the CCreationService 
@@ -465,6 +533,55 @@
     
 
 
+    
+    /**
+    * CGoalSettingsResult represents the helper class (static nested)
+    * that holds what the CIM Server passed back from one invocation of
+    * the CreateGoalSettings method.
+    * 
+    * @see CreateGoalSettingsWithResult
+    */
+    public static class CGoalSettingsResult
+    {
+        
+        /**
+        * m_returnCode represents the status of the invoked method.
+        */
+        private final int m_returnCode;
+        
+        /**
+        * m_supportedGoalSettings represents the goal settings passed back
+        * by the CIM Server.
+        */
+        private final String[] m_supportedGoalSettings;
+        
+        private CGoalSettingsResult( int returnCode, String[] supportedGoalSettings )
+        {
+            m_returnCode = returnCode;
+            m_supportedGoalSettings = supportedGoalSettings;
+        }
+        
+        /**
+        * Retrieves the status of the invoked method.
+        * 
+        * @return int representing the status, as CreateGoalSettings returns it.
+        */
+        public int getReturnCode()
+        {
+            return m_returnCode;
+        }
+        
+        /**
+        * Retrieves the goal settings passed back by the CIM Server.
+        * 
+        * @return String[] representing the supported goal settings (empty if 
+        * there are none to pass back).
+        */
+        public String[] getSupportedGoalSettings()
+        {
+            return m_supportedGoalSettings;
+        }
+    }
     
     /**
     * CCreationService represents the helper class (static nested)
